The session-timeout manager does not handle its configured key names consistently. initComponent treats a key as blank only after trimming, but then keeps a non-blank key with its surrounding spaces. A key such as " _id " is therefore stored under a name that nothing else will look for. A key set through a setter after initComponent skips the defaulting entirely, so a null or blank key reaches the ParameterManager. Every stored value should use one resolved name: the trimmed key, or the default when it is blank. The validator should still see the configuration as given.

The manager keeps three control values in the ParameterManager: the session id, the long-conversation status and the timeout control value. Each is stored under a key held in a private field. The fields start at "_longConversation", "_wbSessionId" and "_timeoutControl" and can be changed through setters. Every getter, setter and remover for the values passes the raw field straight to getParameter, setParameter or removeParameter.

The only place the keys are cleaned up is initComponent. It runs the ComponentValidator first. Then, for each key that is null or that trims to length 0, it writes the literal default back into the field. The test uses trim(), but the value that survives is not trimmed. The comment states this plainly: " _id " is kept as is, spaces included.

The code therefore treats surrounding whitespace as insignificant when it decides whether a key is blank, and as significant when it decides which name to store under. Key names typically come from configuration, where a stray space is easy to introduce. Under the present lines, a configured " _id " makes setSessionId store under " _id ". Any other part of the program that reads or writes the session id under "_id" never meets that value. The mismatch fails silently.

The second weakness is timing. The defaults are applied once, inside initComponent. If setSessionIdKey(null) or setTimeoutControlKey("   ") is called after that, the field holds null or spaces from then on. The next getSessionId passes null to getControlParameter, and the next getTimeoutControl passes "   ". initComponent's own rule would have replaced exactly those values with the defaults, so the class contradicts itself depending on call order.

I want one rule that applies wherever a key is used. A configured key resolves to its trimmed form, and to the default when it is null or trims to nothing. I will put that rule in a single static helper that takes the configured key and the matching default. Three small private methods, one per key, pair each field with its default. Every parameter access then goes through those methods instead of reading the field. This covers getSessionId, setSessionId, removeSessionId, getLongConversationStatus, setLongConversationStatus, getTimeoutControl and removeLongConversationStatus.

The code suggests an alternative: keep fixing the fields in initComponent, and also trim and default inside each setter. I am rejecting it because of the validator. The initComponent javadoc says ComponentValidator.validate runs before the defaults, so it sees the keys exactly as configured. The fields carry @NotNullWarn. If the setters replaced null with the default, the warning for a null key would never fire, and that is a result a deployment may rely on. Resolving at access time leaves the annotated fields exactly as configured. The validator keeps its input, and the ParameterManager only ever sees resolved names.

Because resolution now happens on access, initComponent no longer needs to rewrite the fields. I will remove its three defaulting blocks and leave the validate call and the Injector lookup as they are. Keeping the blocks would do no harm, but they would suggest that initComponent is what makes keys safe, and after this change that is no longer true. The javadoc on initComponent and the class header comment both describe initComponent as the step that fills blank keys with defaults, so both need rewording. The comment above the fields says blank values are replaced "in initComponent" and also needs correcting.

The three default strings now appear in two roles: as the field initialisers and as the fallback in the helper. I will give them private static final constants so both roles read the same value. Without that, the literals would drift apart the first time someone edits one of them. The constants hold exactly the current values: "_longConversation", "_wbSessionId" and "_timeoutControl". The stored names for a default configuration are therefore unchanged, and saved control parameters keep their names.

The public getters getTimeoutControlKey and getLongConversationStatusKey currently return the raw field. After initComponent that happens to be the defaulted value, but it still keeps any spaces. I will have them return the resolved key, so they report the name the value is actually stored under. This is a change a caller can notice. Before initComponent, or after a setter call with null or a padded value, these getters now return the default or the trimmed name instead of null or the padded string. I think that is the correct answer to "what key is used", though the task does not ask for it. There is no public getter for the session id key, and I am not adding one.

Some examples. With timeoutControlKey set to " _tc " and initComponent run, the present code keeps " _tc ", and getTimeoutControl asks the ParameterManager for " _tc ". With the new lines the field still holds " _tc ", but getTimeoutControl asks for "_tc" and getTimeoutControlKey returns "_tc". Another case: initComponent runs, and then setSessionIdKey("   ") is called. Today setSessionId("abc") calls setControlParameter("   ", "abc"). Afterwards it calls setControlParameter("_wbSessionId", "abc"), the same as a fresh component with a blank key.

Edge cases follow directly from the helper. Null resolves to the default. A string of only whitespace trims to length 0 and resolves to the default, which matches the present `trim().length() <= 0` test. A key with inner spaces, such as "a b", stays "a b", because trim only removes the ends. A key that is already clean is returned as the same text, so for the common configuration the names passed to the ParameterManager are identical to today's.

The resolution runs on every access, which costs one trim per parameter call. That is negligible next to a ParameterManager lookup. It also means I do not have to track whether initComponent has run or invalidate a cached value when a setter is called. The fields are private, so no subclass reads them directly, and the anonymous subclass in the web tests only supplies the abstract checks. It keeps compiling and behaving the same for default keys.

The SessionTimeoutInfo handling and the RequestLocal are not involved; setCheckerResult, setRedirect and setHttpSessionInvalidate stay as they are. The requirement that initComponent runs before any parameter access also stays, because the ParameterManager is still looked up there.

A test should pin down several things. A padded key such as " _id " must make setSessionId followed by getSessionId go through "_id". A key set to null or to spaces after initComponent must fall back to the default. getTimeoutControlKey and getLongConversationStatusKey must return trimmed or defaulted names. Finally, configuring a null key must still let ComponentValidator see null, so the @NotNullWarn behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Stores session-timeout control values (a session id, a long-conversation status and a timeout
  * control value) as control parameters of the injected ParameterManager, each under a configurable
  * key. It also keeps the result of a checker run in a SessionTimeoutInfo held in a RequestLocal.
- * initComponent must run before any parameter access, because it validates the component, fills
- * blank keys with defaults and looks up the ParameterManager. setCheckerResult creates the info
+ * initComponent must run before any parameter access, because it validates the component and
+ * looks up the ParameterManager. Keys are resolved on every access: a configured key is trimmed,
+ * and a null or blank key falls back to its default. setCheckerResult creates the info
  * object, and setRedirect and setHttpSessionInvalidate then update it. Subclasses implement the
  * three long-conversation checks, one of which takes a FacesContext and another a JSF PhaseEvent.
  */
@@ -21,18 +22,30 @@
 
 public abstract class SessionTimeoutManagerImpl implements SessionTimeoutManager {
 
-    /**
-     * Default key names; a null or blank value set through a setter is replaced by this same
-     * default in initComponent.
+    /** Key used when the configured long-conversation status key is null or blank. */
+    private static final String DEFAULT_LONG_CONVERSATION_STATUS_KEY =
+        "_longConversation";
+
+    /** Key used when the configured session id key is null or blank. */
+    private static final String DEFAULT_SESSION_ID_KEY = "_wbSessionId";
+
+    /** Key used when the configured timeout control key is null or blank. */
+    private static final String DEFAULT_TIMEOUT_CONTROL_KEY = "_timeoutControl";
+
+    /**
+     * Key names as configured through the setters. They are kept exactly as given so that
+     * ComponentValidator sees the configuration unchanged; every parameter access uses the
+     * effective key instead, which is the configured key trimmed, or the matching default when
+     * the configured key is null or blank.
      */
     @NotNullWarn
-    private String longConversationStatusKey = "_longConversation";
+    private String longConversationStatusKey = DEFAULT_LONG_CONVERSATION_STATUS_KEY;
 
     @NotNullWarn
-    private String sessionIdKey = "_wbSessionId";
+    private String sessionIdKey = DEFAULT_SESSION_ID_KEY;
 
     @NotNullWarn
-    private String timeoutControlKey = "_timeoutControl";
+    private String timeoutControlKey = DEFAULT_TIMEOUT_CONTROL_KEY;
 
     /**
      * Holds the SessionTimeoutInfo built by setCheckerResult; getSessionTimeoutInfo reads back
@@ -60,33 +73,33 @@
 
     @Override
     public String getSessionId() {
-        return getParameter(sessionIdKey);
+        return getParameter(effectiveSessionIdKey());
 
     }
 
     @Override
     public void setSessionId(String wbSessionid) {
-        setParameter(sessionIdKey, wbSessionid);
+        setParameter(effectiveSessionIdKey(), wbSessionid);
     }
 
     @Override
     public void removeSessionId() {
-        removeParameter(sessionIdKey);
+        removeParameter(effectiveSessionIdKey());
     }
 
     @Override
     public String getLongConversationStatus() {
-        return getParameter(longConversationStatusKey);
+        return getParameter(effectiveLongConversationStatusKey());
     }
 
     @Override
     public void setLongConversationStatus(String status) {
-        setParameter(longConversationStatusKey, status);
+        setParameter(effectiveLongConversationStatusKey(), status);
     }
 
     @Override
     public String getTimeoutControl() {
-        return getParameter(timeoutControlKey);
+        return getParameter(effectiveTimeoutControlKey());
     }
 
     /**
@@ -109,8 +122,9 @@
     }
 
     /**
-     * ComponentValidator.validate runs before the blank-key defaults are applied, so validation
-     * sees the keys exactly as they were configured.
+     * ComponentValidator.validate sees the keys exactly as they were configured; the keys are
+     * not rewritten here but resolved on every parameter access, so a key set after this call
+     * is trimmed and defaulted the same way.
      */
     @Override
     public void initComponent() {
@@ -118,29 +132,16 @@
             this,
             LogMsgWeb.KSSFRWWEB00001);
 
-        // A key counts as blank after trimming: a configured key of three spaces trims to length 0
-        // and is reset to its default, while " _id " is kept as is, spaces included.
-        if (this.timeoutControlKey == null
-            || this.timeoutControlKey.trim().length() <= 0) {
-            this.timeoutControlKey = "_timeoutControl";
-        }
-
-        if (this.sessionIdKey == null
-            || this.sessionIdKey.trim().length() <= 0) {
-            this.sessionIdKey = "_wbSessionId";
-        }
-        if (longConversationStatusKey == null
-            || longConversationStatusKey.trim().length() <= 0) {
-            longConversationStatusKey = "_longConversation";
-        }
-
         this.fwParameterManager =
             Injector.getInstance(ParameterManager.class);
 
     }
 
+    /**
+     * Returns the key the timeout control value is actually stored under.
+     */
     public String getTimeoutControlKey() {
-        return timeoutControlKey;
+        return effectiveTimeoutControlKey();
     }
 
     public void setTimeoutControlKey(String timeoutControlKey) {
@@ -151,12 +152,45 @@
         this.sessionIdKey = sessionIdKey;
     }
 
+    /**
+     * Returns the key the long-conversation status is actually stored under.
+     */
     public String getLongConversationStatusKey() {
-        return longConversationStatusKey;
+        return effectiveLongConversationStatusKey();
     }
 
     public void setLongConversationStatusKey(String longConversationStatusKey) {
         this.longConversationStatusKey = longConversationStatusKey;
+    }
+
+    private String effectiveSessionIdKey() {
+        return normalizeKey(sessionIdKey, DEFAULT_SESSION_ID_KEY);
+    }
+
+    private String effectiveTimeoutControlKey() {
+        return normalizeKey(timeoutControlKey, DEFAULT_TIMEOUT_CONTROL_KEY);
+    }
+
+    private String effectiveLongConversationStatusKey() {
+        return normalizeKey(
+            longConversationStatusKey,
+            DEFAULT_LONG_CONVERSATION_STATUS_KEY);
+    }
+
+    /**
+     * A key counts as blank after trimming: a configured key of three spaces trims to length 0
+     * and resolves to the default, while " _id " resolves to "_id" so that the name used for
+     * storage never carries surrounding spaces.
+     */
+    private static String normalizeKey(String key, String defaultKey) {
+        if (key == null) {
+            return defaultKey;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() <= 0) {
+            return defaultKey;
+        }
+        return trimmed;
     }
 
     public abstract void checkLongConversationObserver(FacesContext context);
@@ -198,7 +232,7 @@
 
     @Override
     public void removeLongConversationStatus() {
-        this.removeParameter(this.longConversationStatusKey);
+        this.removeParameter(this.effectiveLongConversationStatusKey());
     }
 
     @Override
